Audit texts are cut to the column width by counting Java chars, and the cut can fall between the two halves of a surrogate pair. A long mail subject, report title or realtime text with an emoji or other supplementary character near position 255 is stored ending in a lone high surrogate. The JDBC driver may turn that into a stray "?" or reject the insert, depending on the column charset. Texts that need cutting should still fit the column but always end on a whole character. Texts that already fit stay exactly as they are.

Every row of arch_syslog goes through write, and write passes each of the four texts and the session address through cut. Today cut turns null into "", lets anything of TEXT_LEN chars or fewer through unchanged, and otherwise returns v.substring(0, TEXT_LEN). TEXT_LEN is 255, so a long text keeps its first 255 Java chars.

Java chars are UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair: a high surrogate followed by a low surrogate. Emoji in mail subjects, report titles or texts typed on the realtime page are the everyday case. When the 255th char of a longer text is the high half of such a pair, substring(0, 255) keeps that half and drops its partner. The string handed to setString then ends in an unpaired surrogate, which is not valid UTF-16 and has no UTF-8 encoding.

What the driver does with that depends on the driver and the column charset. It probably replaces the lone half with "?" on the way out, so the stored text silently ends in a character the user never typed. With a strict setting the insert can fail outright. That would surface as the TechException "Cannot write the audit log", and the event itself would be lost. Either way, the cause is the cut, not the input: the caller handed over a well-formed string.

Here is a concrete case. Take a subject of 254 letters "a" followed by one emoji, 256 chars in all. Under the present lines the length is over 255, so the result is the 254 letters plus the high surrogate, 255 chars and malformed. Under the new lines cut sees a high surrogate at index 254 and its low partner at index 255, so it stops at 254 and stores just the letters. A plain 300-char ASCII text gives its first 255 chars under both versions. A text of 255 chars or fewer is returned as it is under both.

The fix belongs in cut, because it is the single place where truncation happens. I keep the limit in chars rather than switching to code points. The column width is a hard bound, and counting in UTF-16 units can never produce more characters than the column holds, whether the database counts bytes-per-char or code points. Switching to code points could also let some texts grow past what fits today. So the only change is this: when the last char kept would be a high surrogate whose low surrogate is the first char dropped, the cut moves back by one and drops the whole pair. The stored text is then at most TEXT_LEN chars, and in that one case TEXT_LEN minus one.

I considered cutting by code point with offsetByCodePoints, or walking back with Character.isSurrogate until a boundary. The first changes the meaning of the limit, as above. The second is more than is needed: a well-formed string can have at most one pair straddling the cut point, so a single step back is enough. I test both halves, isHighSurrogate on the last kept char and isLowSurrogate on the next one. That way the step back happens only when a real pair is being split. A stray high surrogate that the caller already passed in is left alone instead of costing an extra char.

I am not trying to repair input that is already malformed. If a caller passes a text with an unpaired surrogate somewhere in the middle, that text goes through as before. Cleaning it up would change stored content for texts that fit, and the task is only about the damage the cut itself does. A text of exactly 255 chars is not touched at all, even if it ends in a lone high surrogate, because the early return for short texts comes first.

Edge cases follow from the conditions. Here length is the full input length and index 254 is the last char kept. If the text is longer than 255 and index 254 is a low surrogate, the pair at 253–254 is whole and the full 255 chars are kept. If index 254 is a high surrogate and index 255 is a low surrogate, 254 chars are kept. If index 254 is an ordinary char, 255 are kept. Null still becomes "", and the session address, which is plain ASCII when Web.getRealRemoteIp supplies it, is never affected.

Nothing else in the file truncates texts for the database, so no other method needs to change. The log methods keep building the same four texts. maskKey has its own substring, but that one keeps six chars of a licence key for display and is not about column width. I leave it as it is.

Comments need to match. The header comment says write "cuts every text to TEXT_LEN", and the TEXT_LEN Javadoc only says it is the column width. Both now need to say the limit is an upper bound in chars and that a pair is never split. The comment inside write should say that every text, the address included, goes through cut. I also give cut a short Javadoc stating the rule, and make it package-private like maskKey so a test in the same package can call it directly.

A test should pin down the boundary cases through cut. First, 254 letters plus an emoji gives exactly the 254 letters. Second, 253 letters plus an emoji plus more letters keeps the whole emoji and is 255 chars long. Third, 300 letters gives 255. Fourth, a text of 255 chars or fewer comes back identical. Fifth, null gives "". The test should also check that the result never ends in a high surrogate whose partner was dropped, and that its length never exceeds TEXT_LEN.

Callers see no difference except in the one case the task is about. The same rows are written with the same codes and the same texts, and the only change is the last stored character of an over-long text that would have been cut mid-pair.

@@ -2,8 +2,9 @@
  * Records audit events as rows of arch_syslog and turns their numeric action codes back into
  * names. Each public log method picks an action code, maps its own arguments onto the four text
  * columns and hands them to write. write adds the caller address held in session, the numeric id
- * of the init user and the current time, and cuts every text to TEXT_LEN. The user and session set
- * by init are shared by every later write of the instance, so init or build must run before
+ * of the init user and the current time, and cuts every text to at most TEXT_LEN chars, never
+ * between the two halves of a surrogate pair. The user and session set by init are shared by
+ * every later write of the instance, so init or build must run before
  * logging for rows to carry a user and an address. ACTION_NAMES is filled once from the named
  * codes and EDITOR_CODES; decodeActionCode reads it.
  */
@@ -122,7 +123,10 @@
         }
     }
 
-    /** Width of the text columns of arch_syslog. */
+    /**
+     * Width of the text columns of arch_syslog, counted in Java chars (UTF-16 units). A cut text
+     * may keep one char less, so that a surrogate pair is never split (see cut).
+     */
     private static final int TEXT_LEN = 255;
 
     /**
@@ -377,11 +381,25 @@
         return (k.length() <= 6 ? k : k.substring(0, 6) + "...") + " (" + k.length() + " chars)";
     }
 
-    private static String cut(String s) {
+    /**
+     * A text that fits a column of arch_syslog: at most TEXT_LEN chars, and never ending in the
+     * first half of a surrogate pair whose second half was dropped.
+     */
+    static String cut(String s) {
         String v = s == null ? "" : s;
         // Cuts by chars, not bytes: a 300-char text keeps its first 255. Texts at or under the
         // limit pass as they are, and null becomes "".
-        return v.length() > TEXT_LEN ? v.substring(0, TEXT_LEN) : v;
+        if (v.length() <= TEXT_LEN) {
+            return v;
+        }
+        int end = TEXT_LEN;
+        // When the last char kept would be a high surrogate and the first char dropped its low
+        // surrogate, the cut would leave half a character, which the driver cannot encode; the
+        // whole pair is dropped instead. E.g. 254 letters and an emoji keep just the 254 letters.
+        if (Character.isHighSurrogate(v.charAt(end - 1)) && Character.isLowSurrogate(v.charAt(end))) {
+            end--;
+        }
+        return v.substring(0, end);
     }
 
     /**
@@ -389,7 +407,8 @@
      */
     private void write(Connection conn, int action, String t1, String t2, String t3, String t4) throws TechException {
         // Every row of every log method goes through here; the setters below follow the
-        // placeholder order.
+        // placeholder order. Each text, the address included, goes through cut, so none is longer
+        // than TEXT_LEN chars and none ends in half a surrogate pair.
         String sql = "INSERT INTO arch_syslog (session, action, text1, text2, text3, text4, "
                 + "sys_user_creazione, sys_dt_creazione) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
